The list helpers in BaseDao each carry their own copy of the same walk over a caller's list: tolerate a null list, skip null entries, convert each of the rest and collect the results. anyIgnoreCase and toObjectIds differ only in the conversion, and notDeleted spells out by hand the same "not true" test that flag already builds. The duplication should go, so that the null-handling and skipping rules live in one place. Every DAO relies on these helpers, and they must return exactly what they return today.

BaseDao is the shared toolbox of the MongoDB DAOs. Besides choosing the main or the per-cloud template, it builds the query pieces the subclasses combine. Two of those pieces take a list from the caller. anyIgnoreCase turns a list of names into an or-criteria of case-insensitive exact matches. toObjectIds turns a list of hex strings into ObjectIds. I know DeviceDao and UserDao pass caller-supplied lists straight into both, so both have to cope with a null list and with null entries.

Today each method handles that with its own loop. anyIgnoreCase creates an ArrayList, checks values against null, loops, skips null entries and adds ignoreCase(field, value.trim()) for the rest. toObjectIds creates an ArrayList, checks ids against null, loops, skips entries that are null or fail ObjectId.isValid, and adds new ObjectId(id). The loops are the same about nine lines, and only the inner conversion differs. If someone changes the skipping rule in one, nothing reminds them of the other, and the two quietly drift apart.

The same kind of repetition sits in the flag helpers. notDeleted returns where(DELETED).ne(true). flag(field, false) returns where(field).ne(true), and its comment explains why "not true" is used: a missing flag counts as false. notDeleted is simply flag(DELETED, false), written out a second time. UserDao already calls flag(DELETED, filter.deleted), so the deleted field reaches the database through two spellings of one rule.

For the lists I want one private generic helper that takes the list and a conversion function. It returns an empty list for a null list. It never hands a null entry to the function, and it leaves out any entry the function maps to null. That last rule lets toObjectIds express its validity check inside the conversion, as id -> ObjectId.isValid(id) ? new ObjectId(id) : null. The helper then needs no separate predicate parameter that anyIgnoreCase would have to fill with an always-true lambda. A conversion that can say "nothing here" covers both callers without a dummy argument.

I considered a stream pipeline of filter(Objects::nonNull), map and collect in each method instead of a helper. That still leaves the null-list check and the null filtering written twice, and toObjectIds would need an extra filter step. It removes fewer lines and keeps the rule in two places, so the helper wins.

I also considered going further in anyIgnoreCase and replacing the or-of-regex criteria with a single in on the field with a list of patterns. MongoDB would probably match the same documents. But the generated query would have a different shape, and callers combine the returned criteria with others in ways I would have to check one by one. This task is about duplication, not about query form, so the orOperator stays exactly as it is. The method still returns null when nothing is left, as its comment promises.

The helper needs java.util.function.Function, which the file does not import yet, so that import is one of the changes. Nothing else in the imports changes. ArrayList and List are already there and are still used.

Type inference is worth a thought for toObjectIds. The element type comes from the List<String> argument, and the result type comes from the declared return type List<ObjectId>, because the helper's result is returned directly. The lambda is implicitly typed, and its conditional has the types ObjectId and null, so it yields an ObjectId. I avoid a constructor reference like ObjectId::new. ObjectId has several one-argument constructors, and an overloaded reference would make inference fragile for no gain. In anyIgnoreCase, field is an effectively final parameter, so the lambda may capture it. ignoreCase never returns null, so no name is lost to the "mapped to null" rule.

Here is anyIgnoreCase("userName", [" Bob ", null]) under the present lines. The loop skips the null, trims " Bob " to "Bob", and builds an or with one criterion: userName matching ^\QBob\E$ with case ignored. Under the new lines the helper skips the null and hands " Bob " to the lambda, which trims it and calls ignoreCase. The single criterion is the same, and so is the or around it. anyIgnoreCase("userName", null) and anyIgnoreCase("userName", [null]) both give an empty list and therefore return null, now as before.

Now toObjectIds with three entries: a valid 24-character hex id, "xyz" and null. Today the result is a one-element list holding the ObjectId of the valid id. "xyz" fails isValid and the null fails the null check. With the helper the null never reaches the lambda. "xyz" maps to null and is left out. The valid id becomes the same single ObjectId. The order of the surviving entries is the order of the input in both versions, because the helper walks the list front to back and appends. A null list gives an empty list, not null. That matters because UserDao passes the result straight into getAllUsers.

notDeleted becomes return flag(DELETED, false). flag with false evaluates where(field).ne(true), so the criteria is exactly where("deleted").ne(true), as before. Its comment, "The deleted flag is not set", stays true. The comments on anyIgnoreCase and toObjectIds also stay accurate: nulls are still skipped, values are still trimmed, malformed ids are still dropped. The new helper gets its own short comment that states the null-in and null-out rules, since both protected methods now rest on them.

Tests should pin down the behaviour callers depend on, not the new internals. anyIgnoreCase should return null for a null list, an empty list and an all-null list. For a mixed list it should produce one or-clause per non-null value, trimmed, in input order. toObjectIds should return an empty, non-null list for null input, and should drop null and malformed ids while keeping valid ones in order. notDeleted should render the same document as flag("deleted", false).

Nothing visible to subclasses changes. anyIgnoreCase, toObjectIds, notDeleted and flag keep their signatures and results, and the new helper is private. The template and paging methods are left alone.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -83,20 +84,13 @@
 
 	/** The field equals any of the values (trimmed; nulls skipped), ignoring case; null when there is none. */
 	protected static Criteria anyIgnoreCase(String field, List<String> values) {
-		List<Criteria> any = new ArrayList<>();
-		if (values != null) {
-			for (String value : values) {
-				if (value != null) {
-					any.add(ignoreCase(field, value.trim()));
-				}
-			}
-		}
+		List<Criteria> any = mapNonNull(values, value -> ignoreCase(field, value.trim()));
 		return any.isEmpty() ? null : new Criteria().orOperator(any);
 	}
 
 	/** The deleted flag is not set. */
 	protected static Criteria notDeleted() {
-		return where(DELETED).ne(true);
+		return flag(DELETED, false);
 	}
 
 	/** field == true, or, for false, anything but true (a missing flag counts as false). */
@@ -106,15 +100,24 @@
 
 	/** The ObjectIds of the ids (hex strings); nulls and malformed ids are skipped. */
 	protected static List<ObjectId> toObjectIds(List<String> ids) {
-		List<ObjectId> objectIds = new ArrayList<>();
-		if (ids != null) {
-			for (String id : ids) {
-				if (id != null && ObjectId.isValid(id)) {
-					objectIds.add(new ObjectId(id));
+		return mapNonNull(ids, id -> ObjectId.isValid(id) ? new ObjectId(id) : null);
+	}
+
+	/**
+	 * The values mapped one by one, in order: null values are not passed to the mapper and values it maps
+	 * to null are left out; empty when the list is null.
+	 */
+	private static <T, R> List<R> mapNonNull(List<T> values, Function<? super T, ? extends R> mapper) {
+		List<R> mapped = new ArrayList<>();
+		if (values != null) {
+			for (T value : values) {
+				R result = value == null ? null : mapper.apply(value);
+				if (result != null) {
+					mapped.add(result);
 				}
 			}
 		}
-		return objectIds;
+		return mapped;
 	}
 
 	/** The object as it is stored, without the type hint. */
